Style lookup by name only knows the names in the design token map. Asking `findStyle` for a style that `Typography` itself offers, such as `bodyMedium`, silently gives `caption` when the tokens have no usable entry for it, so text appears in the wrong style with no sign of a problem. `findStyle` should also resolve the property names of the styles in `Typography`. Token entries must keep priority, names unknown to both must still give `caption`, and `getStyles` must keep returning only the token styles.

`findStyle` has exactly one source of names today. It calls `getStyles`, which returns `TypographyTokens.INSTANCE.typographyStyles` cast to a map, indexes that map with `styleName`, and uses `caption` when the result is null. The styles declared on `Typography` itself take no part in the lookup, apart from `caption` as the last resort. A name can therefore be a perfectly good property of this object and still count as unknown.

This matters because names reach the function as plain strings. `TextStyleMapper` passes `style.orEmpty()` straight to `Typography.findStyle`, while other callers read `Typography.bodyMedium` or `Typography.overlineStrong` directly. The same word can thus give two different styles depending on the route. Whether the token map happens to contain the property names is decided elsewhere and still has to be checked, but the lookup should not depend on it.

Take `findStyle("bodyMedium")` when the token map has no such entry. Under the present lines the index gives null and the result is `caption`, which is 14sp SemiBold with a 20sp line height. Under the new lines the null leads to a second lookup in `builtInStyles`, which returns the `bodyMedium` property. That is the same object that `defaultStyle` returns. Now take `findStyle("x")` with no usable token entry. It gives `caption` today and still gives `caption` afterwards, because `x` is not a key in `builtInStyles` either.

The order of the two lookups is the main decision. The tokens stay first, so every name that resolves to a token style today keeps exactly that result, even when a style of this object has the same name. Putting the built-in styles first would let local values override the design tokens, which would change text that is correct now. The only results that differ are for names that match a property here and have no usable token entry. Those get `caption` at present, and I treat that as the gap to close.

I considered merging the built-in styles into the map that `getStyles` returns. `findStyle` could then stay a single lookup, but every caller of `getStyles` would suddenly receive extra entries, and a combined map would have to be built on each call because the token map is read again each time. Leaving `getStyles` alone is safer. It does mean that its keys are no longer all the names `findStyle` can resolve, so I state that in a short KDoc comment on it.

Finding the properties by reflection would avoid a handwritten list. However, `micro2` and `defaultStyle` are getters without stored values, so reading fields would miss them, and Kotlin's full reflection support is a separate library. An explicit `mapOf` is longer but easy to read, and the compiler checks every value in it. Its weakness is that somebody can add a style and forget the entry, so the header comment says that a new style also belongs in `builtInStyles`.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in textual order, so a map placed above some of the styles would read them before they are set, which the compiler rejects. I put `builtInStyles` at the very end of the object, after `defaultStyle`, and its comment explains why it has to stay there. Evaluating the two getters inside `mapOf` is safe at that point, because the properties they return are already set.

There are a few edge cases in the names. The empty string that `TextStyleMapper` passes for a missing style is not a built-in key, so it still ends at `caption` unless the tokens define it. A token name mapped to a null value already behaves like an absent name, and it now reaches the built-in lookup as well. Matching is by exact case, as the token lookup does it, so `BodyMedium` does not find `bodyMedium`. I leave that strict, since loosening it for only one of the two sources would be confusing.

The map is private, because callers written in Kotlin can already use the properties directly and only need the string route through `findStyle`. The signature of `findStyle` stays as it is, so the call in `TextStyleMapper` compiles unchanged. The comments on `findStyle` and in the header describe `caption` as the immediate fallback, which would become false, so both have to describe the new order.

A test should pin down four things: a name present in the tokens returns the token style even if a property here shares the name, a property name absent from the tokens returns that property, `micro2` and `defaultStyle` resolve to what their getters return, and `x` returns `caption`. For the built-in names I would compare by identity rather than equality, because two styles with equal values would otherwise hide a wrong entry. A loop over all expected names would also catch a missing entry in the map.

@@ -2,8 +2,9 @@
  * Holds a fixed set of Compose text styles on a singleton, plus a name lookup backed by a token
  * map. Every style uses the textStyles font family and differs only in size, weight and line
  * height. The values are built once, when the object is first used, while micro2 and defaultStyle
- * are getters that return other properties. findStyle asks getStyles for the map on each call and
- * uses caption when the lookup gives null.
+ * are getters that return other properties. findStyle asks getStyles for the map on each call, then
+ * tries the styles of this object by property name, and uses caption when both lookups give null.
+ * A new style also belongs in builtInStyles, otherwise findStyle cannot find it by name.
  */
 package app.chat.pharmacist
 
@@ -241,6 +242,10 @@
         lineHeight = 8.sp
     )
 
+    /**
+     * Returns the token styles only. The styles of this object, which findStyle also resolves by
+     * name, are not part of this map.
+     */
     fun getStyles(): Map<String, TextStyle> {
         // The cast checks only that the object is a Map. Because of generic type erasure, each
         // value is checked as a TextStyle only when a caller uses it. Nothing is cached here, so
@@ -248,14 +253,55 @@
         return TypographyTokens.INSTANCE.typographyStyles as Map<String, TextStyle>
     }
 
-    // Unknown style names fall back to caption
+    /**
+     * Looks the name up in the token map first, so a token wins over a style of this object with
+     * the same name. A name without a usable token is then matched, case included, against the
+     * property names in builtInStyles. Names unknown to both fall back to caption.
+     */
     fun findStyle(styleName: String): TextStyle {
-        // The lookup also gives null when a name is mapped to a null value. For example,
-        // findStyle("x") with no usable entry returns caption, which is 14sp SemiBold with a 20sp
-        // line height.
-        return getStyles()[styleName] ?: caption
+        // The token lookup also gives null when a name is mapped to a null value, and the built-in
+        // style is tried then too. For example, findStyle("x") with no usable entry in either map
+        // returns caption, which is 14sp SemiBold with a 20sp line height.
+        return getStyles()[styleName] ?: builtInStyles[styleName] ?: caption
     }
 
     // The sample screens' default text style (lanritia/screen/DividerScreenKt.java).
     val defaultStyle: TextStyle get() = bodyMedium
+
+    /**
+     * The styles of this object by property name, for findStyle. Properties are initialised in
+     * textual order, so this map has to stay below every style it lists.
+     */
+    private val builtInStyles: Map<String, TextStyle> = mapOf(
+        "displayLarge" to displayLarge,
+        "displayMedium" to displayMedium,
+        "displaySmall" to displaySmall,
+        "headlineLarge" to headlineLarge,
+        "headlineMedium" to headlineMedium,
+        "headlineSmall" to headlineSmall,
+        "titleLarge" to titleLarge,
+        "titleMedium" to titleMedium,
+        "titleSmall" to titleSmall,
+        "bodyLarge" to bodyLarge,
+        "bodyMedium" to bodyMedium,
+        "bodyMediumStrong" to bodyMediumStrong,
+        "labelLarge" to labelLarge,
+        "labelMedium" to labelMedium,
+        "headlineMediumStrong" to headlineMediumStrong,
+        "titleLargeStrong" to titleLargeStrong,
+        "labelLargeStrong" to labelLargeStrong,
+        "bodyLargeStrong" to bodyLargeStrong,
+        "captionStrong" to captionStrong,
+        "overlineStrong" to overlineStrong,
+        "priceLarge" to priceLarge,
+        "priceSmall" to priceSmall,
+        "buttonText" to buttonText,
+        "caption" to caption,
+        "footnote" to footnote,
+        "bodySmall" to bodySmall,
+        "micro" to micro,
+        "micro2" to micro2,
+        "microStrong" to microStrong,
+        "defaultStyle" to defaultStyle
+    )
 }
